The zodiac query screen can only be opened with no animal chosen by the caller, so a screen that already knows the user's animal still makes them find and tap it again. The choice is also lost when the system recreates the screen, for example after a rotation. Callers should be able to name an animal when they open the screen and have it selected on arrival. The current choice should survive recreation, including a choice the user has cleared. An unknown name should select nothing, and existing launches should behave as they do now.

The selection on this screen lives in the adapter, and only two things change it: an item click passes its position to setSelectedPosition, and the reset control passes -1. Nothing outside the screen has a say. The companion's startActivity takes a layout id, a goto type, a dark flag and a mode flag, and writes them as extras, but none of them says which animal should be chosen. A caller that already knows the answer has no way to hand it over.

The second gap has the same root. Because the adapter alone holds the selection, and the adapter belongs to one activity instance, a recreated activity starts with a fresh one. Nothing here writes the choice into the saved state. Whether the manifest suppresses recreation on rotation still has to be checked, but even if it does, the system can reclaim the process in the background and rebuild the screen later, so the need stands either way.

I treat the two as one feature, since both amount to telling a new screen which animal to select. Both therefore share one lookup that turns a name into a position and hands it to setSelectedPosition. One key serves the intent extra and the saved bundle. They are separate containers, so the shared key cannot collide, and it makes plain that the two hold the same kind of value.

I pass a name and not a position. The screen already deals in names: the header comment says the result activity is opened with the chosen animal's name. A position would oblige every caller to know the order of the grid, and a wrong number would quietly select the wrong animal. A wrong name simply matches nothing. It also means no new adapter method is needed, because getSelectedZodiacName supplies the value to save.

The lookup uses indexOfFirst, which returns -1 when no item matches. That is exactly the value the reset control passes today, so an unknown name, an empty string and a null all end in the cleared state without a special branch. I see no reason to show a message for an unknown name: it is a caller's mistake, and the user can still pick an animal in the grid.

At launch I apply the name only if the extra is present. Under the present lines, opening with just a context leaves the adapter in whatever state it starts in, and I want that to remain literally true, so I do not call setSelectedPosition(-1) for such launches. For the same reason startActivity stores the extra only when a name is given, so a plain launch carries the same extras as before. The one known use of that shape is a test that calls startActivity with only a context, and it keeps compiling because the new parameter has a default.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java callers are a different matter: Kotlin defaults do not exist for them, and without help they would have to pass the extra argument as soon as it appears. I do not know that there are any, but marking the function with JvmOverloads costs one line and generates the five-parameter form alongside the full one. A second handwritten function would achieve the same with a duplicated parameter list, which I would rather not maintain.

Restoring needs care about order. The base class probably calls initView while the activity is being created, and the framework calls onRestoreInstanceState afterwards, once the activity has started. So on recreation the launch name is applied first and the saved choice then replaces it. That is the right precedence, because what the user did on the screen is newer than what the caller asked for. Using onRestoreInstanceState also avoids depending on whether initView can reach the saved bundle.

The subtle case is a cleared choice. Suppose the caller opens the screen with "龙", the user taps reset, and the screen is then recreated. The intent is still the same one and still carries "龙". If the restore step ignored a missing name, the animal would come back after the user had removed it. So restoring always calls the lookup, and a null or empty saved name resolves to -1, which leaves nothing selected.

Two inputs show the difference. Today there is no argument for "龙" at all, so the caller's knowledge is dropped and the user has to tap. With the new parameter, startActivity stores "龙", initView looks up its index in zodiacItems and selects that position, and the query control can be used at once. If the caller passes "猫" instead, indexOfFirst gives -1, setSelectedPosition receives -1, and the screen looks as it does after a reset.

A few things deliberately stay as they are. The click listener and the reset handler keep calling the adapter directly, since they already have a position to give. The name works in both modes, because the lookup runs over whichever item list the mode selected. The header comment needs updating, as it says that the extras are read by flagMode and onResume, and initView now reads one as well. The only new import is Bundle, for the two state callbacks.

Tests should pin down five cases: opening with a known name selects that animal in both modes; opening with an unknown name selects nothing; opening with only a context behaves as before; recreating after a tap keeps the tapped animal even when the launch named a different one; and recreating after a reset leaves nothing selected although the launch named an animal. The last two matter most, because they fix the precedence between the intent and the saved state, which is the part a later change could most easily reverse.

@@ -3,13 +3,16 @@
  * opens ZodiacQueryResultActivity with the chosen animal's name. A boolean intent extra read
  * through typeKey picks the mode. That mode sets the item images, the column count and the divider
  * spacing, and it is passed to ZodiacAdapter. startActivity in the companion writes the extras
- * that flagMode and onResume later read. The adapter holds the selection state: item clicks and
- * the reset control change it, and the query action reads it.
+ * that flagMode, initView and onResume later read. The adapter holds the selection state: item
+ * clicks and the reset control change it, and the query action reads it. An optional extra read
+ * through zodiacNameKey names the animal to select at launch, and the same key keeps the current
+ * selection in the saved instance state when the activity is recreated.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -133,6 +136,10 @@
             zodiacAdapter.setSelectedPosition(-1)
         }
 
+        // Without the extra the adapter keeps its initial state. After a recreation the saved
+        // selection replaces this one, see onRestoreInstanceState.
+        intent.getStringExtra(zodiacNameKey)?.let { selectZodiac(it) }
+
         zodiacAdapter.setOnItemClickListener { adapter, view, position ->
             zodiacAdapter.setSelectedPosition(position)
         }
@@ -159,6 +166,34 @@
         }
     }
 
+    /**
+     * Selects the animal with the given name. indexOfFirst returns -1 when no item matches, which
+     * is the value the reset control uses, so a null, empty or unknown name clears the selection.
+     */
+    private fun selectZodiac(name: String?) {
+        val position = zodiacItems.indexOfFirst { it.name == name }
+        zodiacAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * The adapter is created anew with each activity instance, so the selection has to be saved
+     * here to outlive this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(zodiacNameKey, zodiacAdapter.getSelectedZodiacName())
+    }
+
+    /**
+     * Runs only for a recreated activity. The saved name is applied even when it is missing:
+     * the intent still carries the launch name, and an animal the user has reset must not come
+     * back through it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectZodiac(savedInstanceState.getString(zodiacNameKey))
+    }
+
     override fun initDataObserver() {
     }
 
@@ -172,12 +207,28 @@
          * repeating the literal.
          */
         private val typeKey: String = "textview"
+
+        /**
+         * Key of the animal name to select. It is used for the intent extra at launch and for the
+         * saved instance state, and in both places the value is a name from zodiacItems.
+         */
+        private val zodiacNameKey: String = "zodiacName"
+
+        /**
+         * Opens the screen. typeFlag picks the mode, and zodiacName is the animal to select on
+         * arrival. A null zodiacName leaves the initial selection alone, and a name that is not
+         * in the grid selects nothing.
+         *
+         * JvmOverloads keeps the form without zodiacName available to Java callers.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             @LayoutRes id: Int? = null,
             gotoType: Int = 0,
             darkID: Boolean = false,
             typeFlag: Boolean = false,
+            zodiacName: String? = null,
         ) {
             val intent = Intent(context, ZodiacQueryActivity::class.java)
             // Put only when a layout id is given, so a missing id leaves the extra absent rather
@@ -187,6 +238,9 @@
             //false 图片 true图标
             intent.putExtra(typeKey, typeFlag)
             intent.putExtra("darkID", darkID)
+            // Like the layout id, put only when given, so initView can tell that no animal was
+            // asked for.
+            zodiacName?.let { intent.putExtra(zodiacNameKey, it) }
             context.startActivity(intent)
         }
 
